The tests for the HTTP client run against a hub that knows a single session, so they cannot show that a call stays within the session it was made for. A call that reached the wrong session, or every session, would go unnoticed. Have the tests run with more than one session on the hub, and check that connecting, disconnecting, fetching info and exchanging one-time tokens each concern only the right session. A host that presents another session's token should end up in the basic connect request, with no client added anywhere.

The hub in this test class is built from `listOf("s1:t1:o1")`, so it holds one session, with one host token and one one-time token. `clients` is read from `hub.sessions.getValue("s1")`, and the `host` client is configured for that same session. Everything the tests can observe about session state therefore comes from s1, and there is no second place where a misdirected call could leave a mark.

That is a real gap for a client whose host configuration carries a session id. Suppose a disconnect removed the client id from all sessions instead of the one named. With only s1 on the hub, the result is the same as that of a correct call: c1 is gone from `clients` and nothing else exists to compare. The unknown session "nope" covers a session that is missing, which is a different question from two sessions that both exist.

The constructor already takes a list, so the natural step is to give it a second entry, "s2:t2:o2", in the form of the first. I prefer this to starting a second hub on another port. Two hubs would separate the sessions by address, and the tests would then pass even if the session id were ignored. Both sessions have to share one url for the check to mean anything. Beside `clients` I want the live client set of s2 and a host client for s2 with token t2. Today `hub.sessions.getValue("s2")` would probably throw NoSuchElementException, as the list never mentions s2; with the second entry it should give that session's set, which starts empty.

For connect, the first host joins c1 and s2 must still be empty at that point. Then the second host joins c2, and I compare both sets: c1 alone in s1, c2 alone in s2. Checking in the middle as well as at the end catches both a call that spreads to every session and one that lands in the wrong one. For disconnect, the sharper input is the same id in both sessions. I seed c1 into each, disconnect c1 through the s1 host, and expect s1 to be empty while s2 still holds c1. With different ids, a removal that ran over all sessions would slip through.

For fetchInfo I seed c1 into s1 and c2 into s2 and ask each host about its own session. The expected lists are c1 alone and c2 alone, so a merged list or a swapped one fails. One id per session also keeps the assertion independent of the order in which the hub returns ids. For the guest, exchanging "o1" should give session s1, and "o2" afterwards should give s2. This pins both the mapping from one-time token to session and the fact that spending one token does not spend the other.

The token case deserves its own test. A host configured with s1 and t2 presents a token that is genuine on this hub, but for the other session. With the present hub, t2 is merely an unknown string, so it says nothing beyond what any made-up token says. With s2 present, a check that only asked whether the token is known at all would let the connect through. I expect one "basicConnect" in `hub.basicCalls` and both client sets empty. This assumes that the stand-in compares the token with that of the named session, which is probably so but should be confirmed by running the test.

I leave request numbering out. Whether the hub counts requests per session or across all of them still has to be checked, and a test that guesses would pin an accident of the stand-in and not the client.

Seeding s2 should not disturb the existing tests: s1 keeps its entry unchanged and first in the list, `host`, `guest` and `clients` keep their meaning, and "nope" remains unknown. The opening comment of the file should mention the second session and its purpose, because a reader would otherwise wonder why the hub is seeded twice.

@@ -1,7 +1,8 @@
 /*
  * Runs CwmHttpClient against the in-process hub of HubStandIn, as host of session s1 with token t1
  * and as guest, and checks each call by reading the hub's session state and basic-call counts
- * directly. The error cases pin which hub status becomes which exception.
+ * directly. The error cases pin which hub status becomes which exception. The hub also holds a
+ * second session, s2 with token t2, to show that a call for one session leaves the other alone.
  */
 package com.intellij.cwm.plugin.common.client
 
@@ -20,7 +21,7 @@
   /**
    * Port 0 has the system pick a free port, which the url reads back from the bound address.
    */
-  private val hub = HubStandIn(0, listOf("s1:t1:o1"))
+  private val hub = HubStandIn(0, listOf("s1:t1:o1", "s2:t2:o2"))
   private val url = "http://127.0.0.1:${hub.server.address.port}"
   private val host = CwmHttpClient(HostConfig(url, "s1", "t1"))
   private val guest = CwmHttpClient(GuestConfig(url))
@@ -29,6 +30,11 @@
    * JUnit builds a fresh instance, and so a fresh hub, for each test.
    */
   private val clients = hub.sessions.getValue("s1").clients
+  /**
+   * The second session shares the hub and its url, so only the session id keeps the two apart.
+   */
+  private val otherClients = hub.sessions.getValue("s2").clients
+  private val otherHost = CwmHttpClient(HostConfig(url, "s2", "t2"))
 
   @AfterEach
   fun stopHub() = hub.server.stop(0)
@@ -92,6 +98,47 @@
   }
 
   @Test
+  fun connectJoinsOnlyTheHostsSession() {
+    host.connect(DIRECT, "c1", null, null)
+    assertTrue(otherClients.isEmpty())
+    otherHost.connect(DIRECT, "c2", null, null)
+    assertEquals(setOf("c1"), clients)
+    assertEquals(setOf("c2"), otherClients)
+  }
+
+  @Test
+  fun disconnectKeepsTheSameClientInTheOtherSession() {
+    clients += "c1"
+    otherClients += "c1"
+    host.disconnect(DIRECT, 1000, "closed", "c1", null, null)
+    assertTrue(clients.isEmpty())
+    assertEquals(setOf("c1"), otherClients)
+  }
+
+  @Test
+  fun fetchInfoListsOnlyTheAskedSession() {
+    clients += "c1"
+    otherClients += "c2"
+    assertEquals(listOf("c1"), host.fetchInfo(FetchInfoParams("s1")).connectedClientIds)
+    assertEquals(listOf("c2"), otherHost.fetchInfo(FetchInfoParams("s2")).connectedClientIds)
+  }
+
+  @Test
+  fun exchangeTokenLeavesTheOtherSessionsTokenUsable() {
+    assertEquals("s1", guest.exchangeToken("o1").sessionId)
+    assertEquals("s2", guest.exchangeToken("o2").sessionId)
+  }
+
+  @Test
+  fun connectWithTheOtherSessionsTokenFallsBackToTheBasicRequest() {
+    // The hub knows token t2, but for s2 only, so for s1 it is as wrong as an unknown one.
+    CwmHttpClient(HostConfig(url, "s1", "t2")).connect(DIRECT, "c1", null, null)
+    assertTrue(clients.isEmpty())
+    assertTrue(otherClients.isEmpty())
+    assertEquals(mapOf("basicConnect" to 1), hub.basicCalls)
+  }
+
+  @Test
   fun callsRefuseTheOtherRole() {
     assertThrows(IllegalArgumentException::class.java) { guest.connect(DIRECT, "c1", null, null) }
     assertThrows(IllegalArgumentException::class.java) { guest.disconnect(DIRECT, 0, "closed", "c1", null, null) }
